The game-stage and SDK-stage reports each build their own copy of the same ten form fields, line for line, before sdkStage appends the optional device identifiers. If a shared field is renamed or a new common field is needed, both copies have to be changed in step, and a slip would quietly send the two reports with different forms. The shared part should live in one place, and the forms sent today must not change.

Right now gameStage and sdkStage each start with a fresh HashMap and put the same entries in it: customDeviceId, stage as decimal text, deviceId, appBuildVersion, appVersion, bundleId, channelId as decimal text, system, a millisecond timestamp and an empty realDeviceId. sdkStage then adds androidId, oaid and mac, each only when non-null. After that, both compute the sign over the map, choose the host from the debug flag and post through the overload that ignores the reply. The ten shared puts are identical in both methods. The only reason they stay in agreement is that someone copied them carefully, and the gameStage comment about the device link and the decimal stage already describes both.

I want one private builder that takes the seven shared arguments, fills those ten entries and returns the map without a sign. Each report method starts from that map. sdkStage adds its optional identifiers to it, and both methods then put the sign last as they do now. The sign has to stay out of the builder, because getSign only sees what the map holds when it runs. If the builder signed the map, sdkStage's extra identifiers would go out unsigned. I considered a builder that also takes the three identifiers and lets gameStage pass nulls. That would turn on an unwritten rule that gameStage never sends them, so I prefer to keep the optional part in sdkStage, where its comment already explains it. I also leave the URL choice and the post in each method. Those lines differ only in path, and other reports in this class repeat the same pattern, so folding them in here would be a different and much broader change.

Nothing visible changes for callers. The builder takes its timestamp at the same point in the sequence, before the sign. The public signatures of gameStage and sdkStage stay as they are, so LittleApiImp's gameStage call compiles and behaves as before. A null deviceId or bundleId is still stored as a null value, exactly as the direct puts store it today. Key order does not matter because it is a HashMap.

Here is an example. gameStage("cd", 3, "12", "1.2", "b", "dev", 7) sends stage "3", channelId "7" and realDeviceId "", plus the sign, both before and after. sdkStage with the same arguments and androidId "a1", oaid null and mac null sends those same entries plus androidId "a1", and it leaves oaid and mac out of both the form and the sign. That is also the same as today.

A test in the style of the existing request-capturing ones should record the map each method posts. It should check that gameStage's key set is exactly the ten shared keys plus sign. It should check that sdkStage with all three identifiers non-null gives that set plus androidId, oaid and mac, and that with all three null it gives the same key set as gameStage.

@@ -532,10 +532,11 @@
         postWithFormData(url, map);
     }
 
-    //游戏阶段上报
-    public static void gameStage(String customDeviceId,int stage,String appBuildVersion,String appVersion,String bundleId,String deviceId,int channelId){
-        // No login token is needed. The report is tied to the device through customDeviceId and
-        // deviceId, and stage is sent as its decimal value.
+    /**
+     * Fills the fields that gameStage and sdkStage share and returns the map unsigned. Callers add
+     * their own extra fields and put the sign last, so everything they add is still covered by it.
+     */
+    private static Map<String, String> buildStageMap(String customDeviceId,int stage,String appBuildVersion,String appVersion,String bundleId,String deviceId,int channelId){
         Map<String, String> map = new HashMap<String, String>();
         map.put("customDeviceId",customDeviceId);
         map.put("stage",stage+"");
@@ -547,6 +548,14 @@
         map.put("system", Constants.SYSTEM_TYPE.ANDROID.getValue() + "");
         map.put("timestamp",System.currentTimeMillis()+"");
         map.put("realDeviceId", "");
+        return map;
+    }
+
+    //游戏阶段上报
+    public static void gameStage(String customDeviceId,int stage,String appBuildVersion,String appVersion,String bundleId,String deviceId,int channelId){
+        // No login token is needed. The report is tied to the device through customDeviceId and
+        // deviceId, and stage is sent as its decimal value.
+        Map<String, String> map = buildStageMap(customDeviceId, stage, appBuildVersion, appVersion, bundleId, deviceId, channelId);
         map.put("sign",CommonUtils.instance().getSign(map));
         String url;
         if (YoFiSdkImp.instance().getIsDebug()) {
@@ -561,17 +570,7 @@
     public static void sdkStage(String customDeviceId,int stage,String appBuildVersion,String appVersion,String bundleId,String deviceId,int channelId,String androidId, String oaid, String mac){
         // Builds the same form as gameStage and adds androidId, oaid and mac, each only when
         // non-null. It then posts through the overload that ignores the reply.
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("customDeviceId",customDeviceId);
-        map.put("stage",stage+"");
-        map.put("deviceId",deviceId);
-        map.put("appBuildVersion",appBuildVersion);
-        map.put("appVersion",appVersion);
-        map.put("bundleId",bundleId);
-        map.put("channelId",channelId+"");
-        map.put("system", Constants.SYSTEM_TYPE.ANDROID.getValue() + "");
-        map.put("timestamp",System.currentTimeMillis()+"");
-        map.put("realDeviceId", "");
+        Map<String, String> map = buildStageMap(customDeviceId, stage, appBuildVersion, appVersion, bundleId, deviceId, channelId);
         if (androidId != null) {
             map.put("androidId", androidId);
         }
